Saving the current songs under the name of a playlist that already exists wipes that playlist even when there is nothing to save. If the track browser has no song cursor, or its cursor holds no songs, the existing playlist is emptied and nothing is put back, so a mistyped or reused name silently destroys a user's playlist. An existing playlist should be replaced only when there is at least one song to refill it with, and otherwise left exactly as it is. Saving under a new name should still create the playlist, empty if there are no songs.

Today the click handler trims the typed name and asks `MusicInfoUtils.getPlaylistId` whether a playlist with that name exists. A non-negative id means it does: the handler builds its URI with `ContentUris.withAppendedId` and immediately calls `PlaylistHelper.clearPlaylist`. Only afterwards does it check `owner.owner.activity.songCursor != null`, read the ids with `PlaylistHelper.getCursorIds` and add them. The destructive step happens before the code knows whether there is anything to refill with.

That ordering is the cause. With an existing playlist and a null `songCursor`, the playlist is cleared and the add block is skipped, so the user is left with an empty playlist. With a cursor that has no rows, the playlist is cleared and `addTracksToPlaylist` gets an empty array, which is very probably a no-op, so the result is the same. The dialog closes either way, so nothing tells the user the playlist was lost.

My plan is to read the song ids first. I start `list` as null, fill it from `getCursorIds` only when `songCursor` is non-null, and derive a `hasTracks` flag that is true only for a non-null, non-empty array. The existing-playlist branch still reuses its URI but calls `clearPlaylist` only when `hasTracks` holds. The final block changes its condition from a non-null cursor to `ret != null && hasTracks`, and it no longer reads the ids itself because they are already in `list`. The rest of that block stays: the id still comes from the last path segment of `ret` and goes to `addTracksToPlaylist`.

I also considered the simpler route of checking the cursor only inside the existing-playlist branch and leaving the add block alone. That would still clear the playlist for a cursor with zero rows, so the emptiness check has to come from the ids themselves. I thought about refusing to create a new playlist when there are no songs too, but the current behaviour inserts one in that case. Creating an empty named playlist is harmless and may be what the user wants, so the insert path keeps doing that and only skips the pointless empty add.

Examples. An existing playlist with twelve songs is saved while `songCursor` is null. Now it is emptied and stays empty. Afterwards `hasTracks` is false, `clearPlaylist` is never called and the twelve songs remain. The same playlist saved from a cursor with five songs gives five songs in both versions: cleared, then refilled from `list` using the id parsed from the reused URI. A new name with a null cursor inserts an empty playlist in both versions. For a new name with an empty cursor, the present lines call `addTracksToPlaylist` with an empty array and the new lines skip that call.

Edge cases. `getCursorIds` is probably never null for a real cursor, but guarding `list != null` costs nothing and keeps `hasTracks` honest. It now runs before the lookup and the insert rather than after. It probably moves the cursor, but nothing between uses the cursor, so the order should not matter. Callers are unaffected: the dialog still builds this listener from the owning listener and the `EditText`, and the dialog is still cancelled at the end in every case. The file header promises that an existing playlist is emptied and refilled, so it has to be rewritten to say this now happens only when there are songs. The comments on the existing-playlist branch and on the add block need to say the same.

A test should cover four cases. An existing playlist with a null cursor keeps its contents. An existing playlist with an empty cursor keeps its contents and `clearPlaylist` is never invoked. An existing playlist with songs ends up holding exactly the cursor's songs. A new name with no songs still produces an empty playlist under that name. An all-space name should still save nothing and still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Saves the songs behind the activity's song cursor as a playlist with the name the user typed. If
- * a playlist with that name exists it is emptied and refilled; otherwise a new one is inserted. In
- * every case the activity's dialog is cancelled at the end.
+ * a playlist with that name exists it is emptied and refilled, but only when the cursor holds at
+ * least one song; with no songs to save, an existing playlist is left untouched. Otherwise a new
+ * (possibly empty) playlist is inserted. In every case the activity's dialog is cancelled at the
+ * end.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -30,27 +32,38 @@
         String name = nameInput.getText().toString().trim();
         if(name != null && name.length() > 0)
         {
+            // The song ids are read before any playlist is touched, so it is known up front whether
+            // there is anything to save.
+            long list[] = null;
+            if(owner.owner.activity.songCursor != null)
+            {
+                list = PlaylistHelper.getCursorIds(owner.owner.activity.songCursor);
+            }
+            boolean hasTracks = list != null && list.length > 0;
             ContentResolver cr = owner.owner.activity.getContentResolver();
             int playlistId = MusicInfoUtils.getPlaylistId(name, owner.owner.activity.getApplicationContext());
             int savedIn;
             Uri ret;
             // A non-negative id means a playlist with this name already exists, so its existing
-            // URI is reused.
+            // URI is reused. It is emptied only when there are songs to refill it with, so saving
+            // nothing never wipes a playlist that is already there.
             if(playlistId >= 0)
             {
                 ret = ContentUris.withAppendedId(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
-                PlaylistHelper.clearPlaylist(owner.owner.activity, playlistId);
+                if(hasTracks)
+                {
+                    PlaylistHelper.clearPlaylist(owner.owner.activity, playlistId);
+                }
             } else
             {
                 ContentValues cv = new ContentValues(1);
                 cv.put("name", name);
                 ret = cr.insert(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv);
             }
-            // Tracks are added only when a playlist URI exists and the activity holds a song
-            // cursor.
-            if(ret != null && owner.owner.activity.songCursor != null)
+            // Tracks are added only when a playlist URI exists and the song cursor held at least
+            // one song.
+            if(ret != null && hasTracks)
             {
-                long list[] = PlaylistHelper.getCursorIds(owner.owner.activity.songCursor);
                 // The playlist id comes from the last URI segment; a URI ending in 42 gives id 42.
                 savedIn = Integer.parseInt(ret.getLastPathSegment());
                 PlaylistHelper.addTracksToPlaylist(owner.owner.activity, list, savedIn);
